Moving a tile by dragging only keeps it inside its group sideways. `clampToBounds` stops a tile at the left and right edges, but the vertical part of the move passes through unchecked. A fast drag upward or downward can carry a tile past the top or bottom of the board, where the player can no longer reach it.

I want an opt-in way to keep vertical moves inside the group's height as well, mirroring the horizontal edges. The existing no-argument resolver must behave exactly as it does today.

Today `resolve` asks `clampToBounds` for a clamped offset, then passes its x to `blockX` and its y to `blockY`. `clampToBounds` has two checks, and both look only at x. The first cuts a move that would put the tile's left edge below 0, so the tile lands at x 0. The second cuts a move that would push the right edge past `group.getWidth()`. The y argument is copied into the result untouched. The header comment says the same: the unchanged y goes to `blockY`.

So nothing stops a vertical move except another tile. `blockY` shortens a move only when some other NumberTile lies in the same column, meaning the x positions differ by less than `number.getWidth() - 30`, and that tile sits in the path. A tile in an empty column, or one dragged away from its neighbours, can move any distance up or down.

Here is an example. Take a group 960 high and an item at y 840 with height 100, moved by y 50 in an empty column. Today `clampToBounds` returns y 50 and `blockY` finds nothing in the way. The offset is 50, so the tile's top ends at 990, which is 30 past the group's height. Horizontally, an item at 400 with width 100 in a 540-wide group, asked to move 60, is cut to 40. The vertical axis has no equivalent cut.

I make this an option rather than a change to the default. `GameScreen` builds its drag strategy with `new CollisionResolver()`, and the board may rely on tiles being able to leave vertically, for example when sliding in from above. I cannot rule that out from here, so the no-argument constructor keeps vertical clamping off. A second constructor takes a boolean that turns it on. The flag is a final field set once, because the resolver is a stateless strategy object; a setter would let the behaviour change in the middle of a drag. A small getter lets the screen code see which behaviour it has.

The vertical checks mirror the horizontal ones exactly, with `getY`, `getHeight` and `group.getHeight()` in place of `getX`, `getWidth` and `group.getWidth()`. If the move would put the tile's bottom below 0, y becomes `0 - item.getY()`. If the move would put `item.getY() + item.getHeight() + y` above the group height, y becomes `group.getHeight() - (item.getY() + item.getHeight())`. Both checks run only when the flag is set. Everything else in the method stays as it is: the x checks, their order, and building a new Vector2 from x and y.

I keep the clamp inside `clampToBounds` rather than adding another method called from `resolve`. `resolve` already feeds `clamped.y` to `blockY`, so once `clampToBounds` changes y, the clamped value flows into the blocking step without touching `resolve` at all. Callers that use `clampToBounds` directly also get the vertical clamp when they have opted in. That matches how the method is named.

With the flag on, the example above changes. The item at y 840 with height 100, asked to move 50 in a 960-high group, has an end of 990, which is more than 960. y becomes 960 - 940 = 20 and the tile stops flush with the top. A move of -900 from y 840 would put the bottom at -60, so y becomes -840 and the tile lands at y 0. With the flag off, both moves come back unchanged, exactly as today.

There are edge cases that follow from copying the horizontal pattern. If a tile already sits outside the group vertically, the clamp pulls it back inside. A tile at y 900 with height 100 in a 960-high group, asked to move by 0, gets y -40. The horizontal code already does the same with x, so I keep the two axes consistent rather than special-casing one. If a tile is taller than the group and the move would put its bottom below 0, both checks fire. The second wins and the tile's top is placed at the group height, which again matches what happens with x.

How the clamp interacts with `blockY` also matters. `blockY` compares the item's current position with the neighbour's and then subtracts the overshoot from the y it was given. A y already shortened by the clamp can only shrink the end point, so a neighbour that was not reached before is still not reached. A neighbour that is reached still cuts the move flush against its edge. Running the clamp first therefore cannot let a tile pass through another.

The header comment currently says the y is unchanged, which becomes false once the option exists, so I rewrite that sentence to describe the optional vertical clamp. I also put a short comment above `clampToBounds` saying which edges it always enforces and which only on request. The inline comments on the x checks stay correct as they are.

A test should pin down several cases. First, the default constructor returns y unchanged for a move that overshoots the top or bottom. Second, the opted-in resolver cuts the 840/100/50 case to 20 and the -900 case to -840. Third, moves that stay inside pass through unchanged either way. Fourth, the x clamping gives the same 40 for the 400/100/60 case in both modes, so the new option visibly leaves the horizontal path alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a requested move offset (x, y) for a NumberTile into an allowed offset inside its parent
- * Group. resolve first keeps x between 0 and the group width, then hands that x to blockX and the
- * unchanged y to blockY. Those two shorten the move against every other NumberTile child in turn.
+ * Group. resolve first keeps x between 0 and the group width and, when the resolver was built with
+ * vertical clamping on, keeps y between 0 and the group height as well. It then hands that x to
+ * blockX and that y to blockY (y is left unchanged when vertical clamping is off). Those two shorten
+ * the move against every other NumberTile child in turn.
  * The result is a new offset Vector2, not a position.
  */
 package app.game.actions;
@@ -15,6 +17,22 @@
 import app.tile.NumberTile;
 
 public class CollisionResolver implements ActorFactory<NumberTile, Group> {
+	// when true, clampToBounds also keeps the tile between 0 and the group height
+	private final boolean clampVertical;
+	
+	// Keeps only the horizontal edges, so vertical moves are limited by other tiles alone.
+	public CollisionResolver() {
+		this(false);
+	}
+	
+	public CollisionResolver(boolean clampVertical) {
+		this.clampVertical = clampVertical;
+	}
+	
+	public boolean isClampingVertical() {
+		return clampVertical;
+	}
+	
 	@Override
 	public Vector2 resolve(float x, float y, NumberTile item, Group group) {
 		Vector2 clamped = clampToBounds(x, y, item, group);
@@ -25,6 +43,8 @@
 		return res;
 	}
 	
+	// Always keeps x inside the group width; keeps y inside the group height only when
+	// vertical clamping is on, otherwise y is returned as given.
 	public final Vector2 clampToBounds(float x, float y, NumberTile item, Group group) {
 		// A move past the left edge is cut so the tile lands exactly at x 0.
 		if (item.getX() + x < 0){
@@ -34,6 +54,18 @@
 		// E.g. getX() 400, width 100, group 540, x 60 gives x 40.
 		if (item.getX() + item.getWidth() + x > group.getWidth()) {
 			x = group.getWidth() - (item.getX() + item.getWidth());
+		}
+		
+		if (clampVertical) {
+			// A move past the bottom edge is cut so the tile lands exactly at y 0.
+			if (item.getY() + y < 0){
+				y = 0 - item.getY();
+			}
+			
+			// E.g. getY() 840, height 100, group 960, y 50 gives y 20.
+			if (item.getY() + item.getHeight() + y > group.getHeight()) {
+				y = group.getHeight() - (item.getY() + item.getHeight());
+			}
 		}
 		
 		Vector2 res = new Vector2();
